Text containing "|NN" colour tags or embedded sprite markers is positioned and measured as if every tag character and marker digit were visible. Centred or right-aligned tagged text therefore sits off-centre. Tooltip bubbles come out too wide. An icon that follows tagged text is pushed right by the width of the tag. In shadowed captions, the tag-free shadow and the tagged text on top do not line up.

The text helpers should lay out and report the width the player actually sees. Tags should take no space, and each embedded sprite should count as the icon drawn. Item records keep their given width.

The drawing chain in this class already understands two kinds of markup. drawTaggedText consumes "|NN" colour tags and never draws them. drawMarkedText cuts out a marker character plus three digits and draws the sprite instead. Width, however, is always taken from TextUtil.measureWidth on the raw string. That affects three places. drawTaggedText returns measureWidth(text), with a comment saying plainly that tag characters are included. drawAlignedText passes measureWidth(text) to ImageUtil.adjustForAnchor and also returns it. drawTooltip sizes its bubble from measureWidth(text). In each case the markup inflates a number that is meant to describe what ends up on the screen.

The effect is easy to see with a simple example. Suppose measureWidth gives 6 pixels per character. "|03Gold" measures 42 today, but only "Gold", 24 pixels, is drawn. drawShadowedText centres with anchor 17, which probably means the x is moved left by half the width. It draws the shadow from a copy with the tags removed, so the shadow is placed from 24 and the coloured text from 42. The coloured word ends up 9 pixels left of its own shadow.

A second case involves drawMarkedText. It advances x by the return value of drawTaggedText before placing an icon. In "|03x" followed by a marker for sprite 205, the icon lands 24 pixels after the start instead of 6, leaving a gap the width of the tag. Any caller that advances by the width drawAlignedText reports inherits the same error. The wrapper in BasePanel that forwards drawAlignedText and returns its result is one such caller.

What I want is a visible width that follows exactly the rules the drawing code uses. I do not want a second interpretation that could drift from it. I will add a tag-aware measure that walks the string the way drawTaggedText does. It finds a bar and requires two characters after it, as the loop bound text.length() > tag + 2 demands. It tries Integer.parseInt on those two characters. If parsing fails, it moves to the next bar and leaves the bar in the text. On success, it sums measureWidth of the segment before the tag and skips the three tag characters. The final segment is measured the same way the final drawScaledText call receives it. Since drawTaggedText advances x by measureWidth of each segment, summing segment widths reproduces its layout exactly.

On top of that I will add a marker-aware measure that mirrors drawMarkedText. It uses the same search for "\u03ba" and the same marker + 4 <= length bound. It parses the same three digits into group and index and loads the sprite the same way. When the sprite is missing or the digits do not parse, it falls back to searching on without advancing start, just as drawMarkedText does. Each accepted marker contributes the tag-aware width of the text before it plus icon.getWidth() + 1. That matches the x advance in drawMarkedText once drawTaggedText returns the visible width.

drawTaggedText itself will return the tag-aware width. Its comment will change to say that tags are not counted. With that, drawMarkedText places icons directly after the visible text with no change to its own lines. drawAlignedText will compute the marker-aware width once, anchor with it and return it. drawTooltip will size its bubble from the same value.

I considered stripping the tags into a plain string and measuring that, the way drawShadowedText builds its shadow copy. I rejected it because that stripping drops two characters after every bar, whether or not they parse as a number. drawTaggedText keeps such a bar in the text, so the two rules disagree on a string like "a|xyz". Measuring by the drawing rules is the only way to guarantee the anchor matches what is drawn.

I also considered rounding the problem off in the callers, for instance centring the banner differently. That would leave drawTextAt still reporting inflated widths, so the fix belongs at the shared measuring step.

The "@@" item-record branch of drawAlignedText is untouched. Its width comes from the record itself and has nothing to do with text measurement. drawScaledText and drawTextWidth also keep returning measureWidth of what they are given. drawScaledText only ever receives segments with the tags already cut out. drawTextWidth draws through TextUtil.drawText, which processes no markup, so its raw width is its visible width. Null or empty input still yields 2 from drawTextAt and drawAlignedText, because those guards come before any measuring. The new measures return 0 for null or empty text, and they are also reached with empty segments, for instance the text before a marker at the very start of a string.

With the new lines, the first example gives 24 for both the shadow and the coloured text. Both centre on the same x and the shadow frames the word. In the second example, with a 10-pixel icon, drawAlignedText reports 6 + 11 = 17. Today it reports measureWidth of all eight characters, marker and digits included. The icon now starts at 6 instead of 24. Plain strings without bars or markers measure exactly as before, since the measure then reduces to a single measureWidth call on the whole text. I will also extend the comment in drawShadowedText to say that both layers centre by visible width, with the caveat that alignment holds only while every bar really starts a tag.

There are a few edge cases. A string ending in a tag, such as "Gold|03", leaves an empty final segment. That should measure 0, as measureWidth probably gives for "". A tag split by a marker, as in "|0" followed by a marker, is drawn as literal text because the segment is too short to hold a tag. The measure sees the same short segment and counts it the same way. A negative two-character number such as "-1" parses in both places and counts as a tag. One summing detail still has to be checked: for fonts with kerning, measureWidth of a concatenation may probably differ slightly from the sum of its parts. The drawing code already advances by per-segment widths, though, so summing segments is the correct mirror.

One cost is that measuring a marker calls GameCanvas.loadSprite, and drawMarkedText then calls it again when drawing. That loader is probably cached. If it is not, the extra call per marker per frame is the thing to look at, but correctness comes first here.

A test should pin down several things. measureTaggedWidth of "|03Gold" should equal measureWidth("Gold"). A non-numeric bar like "a|xyz" should measure the same as before. A trailing tag should add nothing. A string with a valid marker should count icon width plus one in place of four characters, and a marker whose sprite is missing should count as plain text. drawAlignedText with anchor 17 should place tagged and stripped versions of the same word at the same x. For text with no markup, drawTextAt should return what it returns today.

Callers that use the returned width for layout will notice the smaller values for tagged text, and that is the intended difference. The class header comment will gain a sentence stating the rule, so the next reader does not assume the raw measure.

@@ -7,7 +7,9 @@
  * draws through drawScaledText. The list helpers read the screen color back after each line, so a
  * color tag carries into the following lines. Sprites load lazily and are cached by decimal id
  * string, with a placeholder stored when a load fails. Button helpers draw their images and also
- * return a hit test from GameCanvas.isHit.
+ * return a hit test from GameCanvas.isHit. Widths used for anchoring and returned by the tag-aware
+ * text helpers count only what is drawn: "|NN" tags take no space and each embedded sprite counts
+ * as its icon width plus 1.
  */
 package unnamed;
 
@@ -212,8 +214,38 @@
         }
 
         drawScaledText(canvas, start > 0 ? text.substring(start) : text, x, y, anchor);
-        // Returns the width of the whole string as given, tag characters included.
-        return TextUtil.measureWidth(text);
+        // Returns the visible width: tag characters are not counted.
+        return measureTaggedWidth(text);
+    }
+
+    public static int measureTaggedWidth(String text) {
+        // Width as drawTaggedText lays the text out: a "|NN" tag whose two characters parse takes
+        // no space, any other bar stays in the text and is measured with it.
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+
+        int width = 0;
+        int tag = text.indexOf(124);
+        int start = 0;
+
+        while (tag != -1 && text.length() > tag + 2) {
+            try {
+                Integer.parseInt(text.substring(tag + 1, tag + 3));
+            } catch (Exception e) {
+                tag = text.indexOf(124, tag + 1);
+                continue;
+            }
+
+            if (tag > start) {
+                width += TextUtil.measureWidth(text.substring(start, tag));
+            }
+
+            start = tag + 3;
+            tag = text.indexOf(124, tag + 3);
+        }
+
+        return width + TextUtil.measureWidth(start > 0 ? text.substring(start) : text);
     }
 
     public static int drawScaledText(Graphics canvas, String text, int x, int y, int anchor) {
@@ -309,7 +341,8 @@
     public static void drawTooltip(int x, int y, String text, int anchor) {
         // Null or empty text draws nothing.
         if (text != null && text.length() >= 1) {
-            int width = TextUtil.measureWidth(text);
+            // The bubble follows the visible width, so tags and sprite markers do not widen it.
+            int width = measureMarkedWidth(text);
             int height = GameCanvas.lineHeight + 4;
             x = ImageUtil.adjustForAnchor(x, width, anchor);
             y = ImageUtil.adjustForOrigin(y, height, anchor);
@@ -361,12 +394,13 @@
                 x = ImageUtil.adjustForAnchor(x, width, anchor);
                 GameCanvas.inventory.drawItem(x, y + 2, width, itemId, itemValue, itemType, highlighted);
             } else {
-                x = ImageUtil.adjustForAnchor(x, TextUtil.measureWidth(text), anchor);
-                // Plain text is placed from its measured width and the line height, then drawn
-                // with sprite markers and color tags.
+                // Plain text is placed from its visible width, with "|NN" tags left out and each
+                // embedded sprite counted as drawn, and the line height, then drawn with sprite
+                // markers and color tags.
+                width = measureMarkedWidth(text);
+                x = ImageUtil.adjustForAnchor(x, width, anchor);
                 y = ImageUtil.adjustForOrigin(y, GameCanvas.lineHeight, anchor);
                 drawMarkedText(GameCanvas.screen, text, x, y, color);
-                width = TextUtil.measureWidth(text);
             }
         } else {
             width = 2;
@@ -422,6 +456,42 @@
         }
     }
 
+    public static int measureMarkedWidth(String text) {
+        // Width as drawMarkedText lays the text out: a marker whose sprite loads counts as the
+        // icon width plus 1, a marker that does not parse or load is measured as text.
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+
+        int width = 0;
+        int start = 0;
+        int marker = text.indexOf("\u03ba");
+
+        while(marker != -1 && marker + 4 <= text.length()) {
+            if (marker >= start) {
+                Image icon;
+                try {
+                    int code = Integer.parseInt(text.substring(marker + 1, marker + 4));
+                    if ((icon = GameCanvas.loadSprite(code / 100, code % 100)) == null) {
+                        marker = text.indexOf("\u03ba", marker + 1);
+                        continue;
+                    }
+                } catch (Exception e) {
+                    marker = text.indexOf("\u03ba", marker + 1);
+                    continue;
+                }
+
+                width += measureTaggedWidth(text.substring(start, marker));
+                width += icon.getWidth() + 1;
+            }
+
+            start = marker + 4;
+            marker = text.indexOf("\u03ba", marker + 4);
+        }
+
+        return width + measureTaggedWidth(start > 0 ? text.substring(start) : text);
+    }
+
     public boolean checkButtonAt(int x, int y) {
         // Draws the round button and hit-tests it with pressed set to false.
         return drawCircleButton(x, y, false);
@@ -683,7 +753,9 @@
 
         String stripped = plain.toString();
         // The tag-free copy is drawn 1 pixel off in four directions in palette color 8, then the
-        // tagged text goes on top starting in palette color 11.
+        // tagged text goes on top starting in palette color 11. Both are centered by their
+        // visible width, so the copy lines up under the tagged text as long as every bar starts a
+        // tag.
         drawAlignedText(stripped, x + 1, y, 17, shadowColor);
         drawAlignedText(stripped, x, y + 1, 17, shadowColor);
         drawAlignedText(stripped, x - 1, y, 17, shadowColor);
